Whether an event counts as broadcasting, and which event the media player should show, depends on its audio asset carrying an "hls" or "icecast" stream. Those two types are fixed inside the utility. A player that can handle another stream type has no way to say so, and an event whose only stream is of that type is always treated as not live and as finished. Callers should be able to pass the stream types their player accepts to both the broadcasting check and the event choice. Existing calls must behave exactly as they do now.

Every decision in this class goes through the private check isValidMedia. A media asset passes only if it is non-null, its state is not MediaState.UNKNOWN, and AssetUtils.getStreamByStreamType finds either an "hls" or an "icecast" stream on it. The string literals sit in that one boolean expression. Nothing outside can widen or narrow them.

The effect spreads further than the check itself. isBroadcasting(Event, boolean) calls AssetUtils.isBroadcastingMediaAsset only when the primary audio asset is valid. Otherwise it returns the externalMetaData fallback. determineProperEvent uses isBroadcasting on both the current sport event and the most recent media event. In its last branch it treats media that is not valid as complete, exactly as if it had finished. So an asset whose only stream has some third type string, say "dash", is never live and always finished, whatever its state says.

Here is a concrete case. Take an event whose primary audio asset has a state other than UNKNOWN and only a "dash" stream. isBroadcasting(event, false) returns false today without asking AssetUtils.isBroadcastingMediaAsset anything. If that event is the current sport event with a media start time, and the most recent media event is valid and not finished, determineProperEvent switches to the media event because the sport event "is complete". A caller whose player can play "dash" wants the asset's real state to decide instead.

What I want is a way for a caller to name the accepted stream types. The two public entry points should honour that list, and the current signatures should keep today's behaviour. I will add a public, unmodifiable default list holding "hls" and "icecast" in that order. I will add an isBroadcasting(Event, boolean, List<String>) overload and a determineProperEvent(Event, MediaEvents, List<String>) overload. The existing two-argument methods become one-line delegations that pass the default list. isBroadcasting(Event) already delegates to isBroadcasting(event, false), so it picks up the default through that chain without change.

isValidMedia gains the list as a second parameter. It returns false early for a null media or an UNKNOWN state. After that it walks the accepted types and returns true on the first one for which getStreamByStreamType returns non-null. For the default list this gives the same answer as the old expression. Asking for "hls" first and "icecast" second matches the old short-circuit order as well, so even the sequence of AssetUtils calls is unchanged for existing callers. The javadoc on isValidMedia names the two literals, so it has to be rewritten to speak of the given types and the default.

I am keeping the list a parameter threaded through the calls rather than making it a mutable static setting. A static field would be shared by every screen in the app. One player's choice would then silently change the answer for another. The class is otherwise stateless, and it should stay that way. I also considered varargs. An isBroadcasting(Event, boolean, String...) overload sits awkwardly beside the existing (Event, boolean) method, and it reads poorly when the types come from configuration as a list. A List<String> is plain and matches the List usage already in the file.

Inside the new determineProperEvent body, four calls must carry the list. The two isBroadcasting calls become isBroadcasting(x, false, streamTypes). Passing false there keeps the old behaviour, because the single-argument isBroadcasting used false as its fallback. The two isValidMedia calls, for sportEventMedia and mediaEventMedia, take the list too. The "Media that is not valid counts as complete" comment stays true as written. Only the meaning of valid now depends on the caller. The call inside the broadcasting overload, isValidMedia(mediaAsset), also has to pass the list.

Null and empty lists need definite meanings. A null list stands for the default. That lets a caller forward an optional configuration value without checking it first. I resolve that inside isValidMedia, so both public overloads share the rule. An empty list means the caller accepts no stream type at all. Then no media is valid, isBroadcasting returns its externalMetaData fallback, and determineProperEvent treats every asset as complete. Null entries inside the list are skipped rather than handed to getStreamByStreamType. I would rather not rely on how AssetUtils handles a null type.

I traced the empty-list case through determineProperEvent to make sure nothing surprising falls out. With no sport event, or a sport event without a media start, the first sorted media event is returned, as before. Otherwise both events count as complete. Neither the "sport complete and media not complete" branch nor the "media not complete and earlier" branch fires, so the current sport event is kept. That is a reasonable outcome when nothing is playable.

Callers of the existing signatures see no difference. The two-argument methods pass a list equal to the old literals, the order of checks is the same, and the fallback values are the same. The only new public surface is the default list and the two overloads. The default list is wrapped with Collections.unmodifiableList so nobody can change the shared default by mutating it. Building it needs Arrays.asList, which means one new import alongside the existing java.util imports.

Revisiting the earlier example under the new code with the list ["dash"], isValidMedia accepts the asset. isBroadcasting then returns whatever AssetUtils.isBroadcastingMediaAsset says about it, true if it is live. In determineProperEvent, a live current sport event now stays in place instead of being replaced. With the default list, the same event still yields false and the same replacement as today.

Tests should pin down several things. An asset with only an "hls" stream, and one with only an "icecast" stream, must be valid under the two-argument methods. An asset with only an unlisted stream type must be rejected by default but accepted once its type is passed. A null list must behave exactly like the default. An empty list must make isBroadcasting return its fallback, both true and false, and must keep the current sport event in determineProperEvent when it has a media start. A list with a null entry beside a valid type must still find the valid stream. An UNKNOWN state must be rejected whatever list is given.

@@ -8,11 +8,17 @@
 import com.elvaria.android.model.schedule.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MediaUtils
 {
+    /**
+     * Stream types that make a media asset playable when the caller does not name its own: "hls" and "icecast".
+     */
+    public static final List<String> DEFAULT_STREAM_TYPES = Collections.unmodifiableList(Arrays.asList("hls", "icecast"));
+
     /**
      * Check to see if media event is broadcasting.
      *
@@ -33,6 +39,19 @@
      */
     public static boolean isBroadcasting(Event event, boolean externalMetaData)
     {
+        return isBroadcasting(event, externalMetaData, DEFAULT_STREAM_TYPES);
+    }
+
+    /**
+     * Check to see if media event is broadcasting, counting only media that offers one of the given stream types.
+     *
+     * @param event event
+     * @param externalMetaData external meta data state
+     * @param streamTypes stream types the player can play; null means the default "hls" and "icecast"
+     * @return true if event is broadcasting
+     */
+    public static boolean isBroadcasting(Event event, boolean externalMetaData, List<String> streamTypes)
+    {
         // externalMetaData is the fallback. It is returned unchanged when the event is null or its
         // primary audio asset is not valid media.
         boolean broadcasting = externalMetaData;
@@ -40,7 +59,7 @@
         if (event != null)
         {
             Media mediaAsset = AssetUtils.getPrimaryMediaAssetByFilter(event.getAssets(), new AudioServiceFilter());
-            if (isValidMedia(mediaAsset))
+            if (isValidMedia(mediaAsset, streamTypes))
             {
                 broadcasting = AssetUtils.isBroadcastingMediaAsset(mediaAsset);
             }
@@ -50,16 +69,25 @@
     }
 
     /**
-     * Valid means non-null, a state other than UNKNOWN, and at least one "hls" or "icecast"
-     * stream.
+     * Valid means non-null, a state other than UNKNOWN, and at least one stream of the given types. A null list
+     * stands for DEFAULT_STREAM_TYPES; an empty list accepts no stream, so no media is valid.
      */
-    private static boolean isValidMedia(Media media)
+    private static boolean isValidMedia(Media media, List<String> streamTypes)
     {
-        return !(media == null ||
-                MediaState.UNKNOWN.equals(media.getMediaState()) ||
-                !(AssetUtils.getStreamByStreamType(media, "hls") != null ||
-                        AssetUtils.getStreamByStreamType(media, "icecast") != null));
+        if (media == null || MediaState.UNKNOWN.equals(media.getMediaState()))
+        {
+            return false;
+        }
 
+        List<String> acceptedTypes = streamTypes != null ? streamTypes : DEFAULT_STREAM_TYPES;
+        for (String streamType : acceptedTypes)
+        {
+            if (streamType != null && AssetUtils.getStreamByStreamType(media, streamType) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +101,20 @@
      */
     public static Event determineProperEvent(Event currentSportEvent, MediaEvents mediaEvents)
     {
+        return determineProperEvent(currentSportEvent, mediaEvents, DEFAULT_STREAM_TYPES);
+    }
+
+    /**
+     * Determines which event should be displayed by the media player, counting only media that offers one of the
+     * given stream types as valid.
+     *
+     * @param currentSportEvent current sport event
+     * @param mediaEvents list of media events
+     * @param streamTypes stream types the player can play; null means the default "hls" and "icecast"
+     * @return media event to be displayed
+     */
+    public static Event determineProperEvent(Event currentSportEvent, MediaEvents mediaEvents, List<String> streamTypes)
+    {
         // Returns currentSportEvent, which may be null, unless one of the branches below picks the
         // first sorted media event.
         Event playerEvent = currentSportEvent;
@@ -81,7 +123,7 @@
         if (mediaEvents != null && mediaEvents.getEvents() != null && mediaEvents.getEvents().size() != 0)
         {
             // Is the current sport event broadcasting? not need to change
-            if (playerEvent == null || !MediaUtils.isBroadcasting(playerEvent))
+            if (playerEvent == null || !MediaUtils.isBroadcasting(playerEvent, false, streamTypes))
             {
                 // Sort events to get most recent event as listed in medialink
                 List<Event> sortedMediaEvents = new ArrayList<>(mediaEvents.getEvents());
@@ -91,7 +133,7 @@
                 Event mediaEvent = sortedMediaEvents.get(0);
 
                 // Is the latest/most recent event broadcasting?
-                if (mediaEvent != null && MediaUtils.isBroadcasting(mediaEvent))
+                if (mediaEvent != null && MediaUtils.isBroadcasting(mediaEvent, false, streamTypes))
                 {
                     playerEvent = mediaEvent;
                 }
@@ -110,7 +152,7 @@
                     boolean isSportEventComplete = false;
                     // Media that is not valid counts as complete, so an event without a usable
                     // audio stream is treated as finished.
-                    if (!isValidMedia(sportEventMedia) || AssetUtils.isFinishedMediaAsset(sportEventMedia))
+                    if (!isValidMedia(sportEventMedia, streamTypes) || AssetUtils.isFinishedMediaAsset(sportEventMedia))
                     {
                         isSportEventComplete = true;
                     }
@@ -118,7 +160,7 @@
                     // Media event is either complete or the media event did not have broadcast
                     Media mediaEventMedia = AssetUtils.getPrimaryMediaAssetByFilter(mediaEvent.getAssets(), new AudioServiceFilter());
                     boolean isMediaEventComplete = false;
-                    if (!isValidMedia(mediaEventMedia) || AssetUtils.isFinishedMediaAsset(mediaEventMedia))
+                    if (!isValidMedia(mediaEventMedia, streamTypes) || AssetUtils.isFinishedMediaAsset(mediaEventMedia))
                     {
                         isMediaEventComplete = true;
                     }
